When the customer or the dasher is at, or very near, the store, the order map card becomes hard to read. Both markers land on practically the same point, so one icon covers the other, and the map is fitted to an area with almost no extent.

Please make the card useful in that situation. The map should always show a sensible stretch of the streets around the order. When the two positions nearly coincide, both icons should still be recognisable at a single shared spot. Orders whose positions are well apart should keep their two separate markers.

The card shows two positions, the store and either the customer or the dasher. `syncMapBox` receives a camera position and a list of markers, sets the camera at `MAPBOX_CAMERA_ZOOM`, sets the markers, and then builds a `DashMapBoundingBox` from the marker positions and nothing else. That works while the positions are some distance apart, because the distance between them gives the box its size.

It stops working when the distance shrinks. A dasher who has arrived for pickup is at the store, and this is an ordinary stage of an order. The box then has almost no extent. The only adjustment is `growBy(0.5)`, and if that argument is a fraction of the box size, which is probably so, growing a box of size zero still gives zero. The map is then asked to fit a single point, and the result is probably the closest zoom the provider allows.

The second half of the problem is the icons. Both branches of `showMap` always pass two markers, one at the store and one at the other position. With equal coordinates the two icons are drawn on the same point, so one hides the other. Fixing the zoom alone does not help here, because two equal points overlap at every zoom level.

So I need two things: a minimum size for the area that is framed, and a way to show both icons when that frame still cannot separate them. They belong together, because the distance at which icons collide depends on how much ground the frame covers.

For the frame, I include two extra points in the bounding box, the south-west and north-east corners of a square of 200 metres centred on the midpoint between the two positions. The builder already accepts a list of positions through `include`, so a second `include` call is enough. No branch is needed: if the markers already span more than 200 metres in both latitude and longitude, the corners lie inside their box and change nothing.

The alternative that the code suggests is to skip the box for close positions and rely on `setMapCamera` with a higher fixed zoom. I decide against it, because the ground that a zoom level covers depends on the size of the card and on the map provider's tile size. A box in metres states directly what must be on screen and leaves the zoom to the map.

For the icons, I draw one marker at the midpoint when the positions are less than 50 metres apart. Its bitmap holds the customer or dasher icon on the left and the store icon on the right. Shifting one marker sideways would be simpler, but it would put an icon at a coordinate where nobody is. Dropping one marker would lose information that the card exists to show. With a shared marker at the midpoint, each true position is less than 25 metres from the point shown, which is small in a frame of at least 200 metres.

The 50 metre limit is a quarter of the minimum frame. Just above it, two separate icons may still touch on a small card, but they no longer sit on top of each other. Both distances are named constants, so they can be tuned together once the card has been checked on real devices.

Take a dasher and a store both at latitude 40.0, longitude -75.0. Today the box is built from two equal points, so before `growBy` it runs from 40.0 to 40.0 and from -75.0 to -75.0, with two icons on that point. With the new lines the distance is 0 metres, so there is one marker with both icons. Half of 200 metres is about 0.000898 degrees of latitude and, at this latitude, about 0.001173 degrees of longitude. The box therefore runs from about 39.999102 to 40.000898 and from about -75.001173 to -74.998827 before it is grown.

Now take a customer at 40.03, -75.04 with the same store. They are nearly 5 kilometres apart, so both markers stay separate. The box spans 40.0 to 40.03 and -75.04 to -75.0, as it does today. The midpoint is 40.015, -75.02, and corners about 0.001 degrees away from it fall well inside that box. Only a box that is very narrow in one direction, such as two addresses on the same parallel, gains some extent in that direction.

The geometry needs care in two places. A degree of longitude covers less ground away from the equator, so the longitude offset is divided by the cosine of the latitude; otherwise the square would be too narrow at most latitudes. A plain average of longitudes is also wrong for two points on either side of the 180° meridian: 179.9 and -179.9 would average to 0, and the box would then take in a point on the other side of the world. I wrap the longitude difference to the shorter way round before halving it.

`syncMapBox` has to receive the original locations instead of an already converted camera position, since it now measures the distance and finds the midpoint. The camera still starts on the customer or the dasher, at the same zoom and without animation. The customer marker is created from a resource id, so its bitmap is needed only for the shared marker. I pass it as a lambda, so the resource is not rendered for orders that are well apart. The dasher icon is already rendered to a bitmap for its own marker, so I keep that bitmap in a local value and reuse it.

The two icons may differ in height, so the combined bitmap takes the larger height and aligns both at the bottom. Where the bitmap is anchored is decided inside `MapViewUtil.createDashMarkerOptions`, which the dasher marker already uses with a bitmap. I expect the shared marker to be anchored in the same way, but that should be confirmed on screen. Callers construct the view, call `setMapInfo` and later `clean`; none of those signatures change, so the Compose screen and the generated list model need no work.

A test should pin down the marker list and the box for three distances. Equal positions should give one marker at that point and a box of about 200 metres per side before growth. Positions about 80 metres apart should give two markers inside a box that still has the minimum size. Positions several kilometres apart should give two markers and a box set by the markers alone. Each case should run for both `MapInfo.Customer` and `MapInfo.Dasher`, because the two branches supply their icons differently, and a pair across the 180° meridian is worth adding for the midpoint.

@@ -3,15 +3,19 @@
  * The init block styles the card and builds the map view once: it creates the view, attaches the
  * logging listener, adds it to the layout container and starts it. `setMapInfo` clears old
  * markers, centres the camera on the customer or dasher, places both markers and fits a bounding
- * box around their positions. `clean` removes markers only.
+ * box around their positions. The box never covers less than a minimum area, and positions that
+ * nearly coincide share one marker that shows both icons. `clean` removes markers only.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.location.Location
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,14 +38,33 @@
 import com.brarilio.android.dashmap.ui.BaseDashMapView
 import com.brarilio.android.dashmap.ui.DashMapListeners
 import com.brarilio.android.dashmap.ui.MapViewFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.material.card.MaterialCardView
 
 import timber.log.Timber
 
+import kotlin.math.cos
+
 /**
  * Zoom for the initial camera, which is set before the bounding box is applied in `syncMapBox`.
  */
 private const val MAPBOX_CAMERA_ZOOM = 12.0
+
+/**
+ * Smallest height and width of the framed area, before the bounding box is grown.
+ */
+private const val MIN_FRAME_METERS = 200.0
+
+/**
+ * Below this distance two separate icons would cover each other even in the smallest frame, so
+ * they are drawn as one marker. Keep it well under `MIN_FRAME_METERS`.
+ */
+private const val MARKER_OVERLAP_METERS = 50f
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
 
 class OrderDetailMapBoxItemView
 @JvmOverloads
@@ -130,7 +153,9 @@
                     )
                 // The camera centres on the customer, not the store.
                 syncMapBox(
-                    cameraLatLng = mapInfo.location.toDashMapLatLng(),
+                    subjectLocation = mapInfo.location,
+                    storeLocation = mapInfo.storeLocation,
+                    createSubjectIcon = { createIconBitmap(customerIconRes) },
                     mapBoxMakers = listOf(
                         customerMarkerOptions,
                         storeMarkerOptions
@@ -141,19 +166,23 @@
                 val colorModel = mapInfo.mapMarkerIconColorModel
                 // The layered pin-and-car drawable is rendered to a bitmap at its intrinsic size,
                 // so the marker can be built from a bitmap instead of a resource id.
-                val dasherMarkerOptions = createDasherVehicleIcon(colorModel)
-                    .toBitmap().let {
-                        MapViewUtil.createDashMarkerOptions(
-                            latLng = mapInfo.dasherLocation,
-                            bitmap = it
-                        )
-                    }
+                val dasherIcon = createDasherVehicleIcon(colorModel).toBitmap()
+                val dasherMarkerOptions =
+                    MapViewUtil.createDashMarkerOptions(
+                        latLng = mapInfo.dasherLocation,
+                        bitmap = dasherIcon
+                    )
                 val storeMarkerOptions =
                     MapViewUtil.createDashMarkerOptions(
                         latLng = mapInfo.storeLocation,
                         markerResId = merchantIconRes
                     )
-                syncMapBox(mapInfo.dasherLocation.toDashMapLatLng(), listOf(dasherMarkerOptions, storeMarkerOptions))
+                syncMapBox(
+                    subjectLocation = mapInfo.dasherLocation,
+                    storeLocation = mapInfo.storeLocation,
+                    createSubjectIcon = { dasherIcon },
+                    mapBoxMakers = listOf(dasherMarkerOptions, storeMarkerOptions)
+                )
             }
             else -> {
                 // do nothing
@@ -162,24 +191,85 @@
     }
 
     private fun syncMapBox(
-        cameraLatLng: LatLng,
+        subjectLocation: GoogleLatLng,
+        storeLocation: GoogleLatLng,
+        createSubjectIcon: () -> Bitmap,
         mapBoxMakers: List<DashMarkerOptions>
     ) {
+        val midpoint = midpointBetween(subjectLocation, storeLocation)
+        // The subject is the customer or the dasher. When it is practically at the store, one
+        // marker with both icons replaces the two that would cover each other.
+        val visibleMarkers =
+            if (distanceInMeters(subjectLocation, storeLocation) < MARKER_OVERLAP_METERS) {
+                listOf(createSharedMarkerOptions(midpoint, createSubjectIcon()))
+            } else {
+                mapBoxMakers
+            }
         // `shouldAnimate` is false, so the camera jumps straight to the position.
-        val mapCameraOptions = DashCameraOptions(cameraLatLng, MAPBOX_CAMERA_ZOOM, shouldAnimate = false)
+        val mapCameraOptions =
+            DashCameraOptions(subjectLocation.toDashMapLatLng(), MAPBOX_CAMERA_ZOOM, shouldAnimate = false)
         mapView?.run {
             // Order is camera, then markers, then a bounding box built from the same marker
-            // positions, so both markers, such as dasher and store, fall inside the box.
+            // positions, so every marker falls inside the box. The minimum frame keeps the box
+            // from collapsing to a point when the positions are close together.
             setMapCamera(mapCameraOptions)
-            setMarkers(mapBoxMakers)
+            setMarkers(visibleMarkers)
             DashMapBoundingBox.Builder()
-                .include(mapBoxMakers.map { markerOptions -> markerOptions.position })
+                .include(visibleMarkers.map { markerOptions -> markerOptions.position })
+                .include(minimumFrameAround(midpoint))
                 .build()
                 .growBy(0.5)
                 .also {
                     setMapBoundingBox(it)
                 }
         }
+    }
+
+    private fun distanceInMeters(from: GoogleLatLng, to: GoogleLatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results.first()
+    }
+
+    private fun midpointBetween(from: GoogleLatLng, to: GoogleLatLng): GoogleLatLng {
+        // The difference is wrapped to the shorter way round, so two points on either side of the
+        // 180° meridian get a midpoint between them and not on the far side of the world.
+        val longitudeDelta = (to.longitude - from.longitude + 540.0) % 360.0 - 180.0
+        return GoogleLatLng(
+            (from.latitude + to.latitude) / 2,
+            from.longitude + longitudeDelta / 2
+        )
+    }
+
+    // Returns the south-west and north-east corners of the smallest area the map may show.
+    private fun minimumFrameAround(center: GoogleLatLng): List<LatLng> {
+        val latitudeOffset = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude covers less ground away from the equator, so it takes more of them.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            GoogleLatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            GoogleLatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        ).map { corner -> corner.toDashMapLatLng() }
+    }
+
+    private fun createSharedMarkerOptions(location: GoogleLatLng, subjectIcon: Bitmap): DashMarkerOptions =
+        MapViewUtil.createDashMarkerOptions(
+            latLng = location,
+            bitmap = drawSideBySide(subjectIcon, createIconBitmap(merchantIconRes))
+        )
+
+    private fun createIconBitmap(iconRes: Int): Bitmap =
+        requireNotNull(ContextCompat.getDrawable(context, iconRes)).toBitmap()
+
+    private fun drawSideBySide(left: Bitmap, right: Bitmap): Bitmap {
+        val combinedHeight = maxOf(left.height, right.height)
+        val combined =
+            Bitmap.createBitmap(left.width + right.width, combinedHeight, Bitmap.Config.ARGB_8888)
+        // Icons of different heights are aligned at the bottom.
+        val canvas = Canvas(combined)
+        canvas.drawBitmap(left, 0f, (combinedHeight - left.height).toFloat(), null)
+        canvas.drawBitmap(right, left.width.toFloat(), (combinedHeight - right.height).toFloat(), null)
+        return combined
     }
 
     private fun createDasherVehicleIcon(model: MapMarkerIconColorModel): Drawable {
